The test never shows that the WSDL connection actually needs the SSL configuration. It configures the connection before opening it and never tries it without. If that configuration silently did nothing for plain URL connections, nothing would catch it. The test should show that an unconfigured connection to the self-signed server is rejected and that a configured one to the same URL reads the WSDL.

The single test, connectionAndPortReachASelfSignedServer, checks both sides only for the port. It first calls greet with default trust and expects a WebServiceException caused by SSLHandshakeException. It then configures the port and expects "hi Di". The URL connection overload of configureNoTrustAndHostnameChecks gets no such contrast. The test configures the connection straight away and uses it as a step to fetch the WSDL. Its success shows the call does not break the connection. It does not show that the call is what lets the connection through. A connection that would have worked anyway passes the same way.

I want a separate test method rather than more lines in the existing one. The existing method already mixes WSDL download, port behaviour and the socket creator. A second method makes a failure point at the connection overload alone. It can reuse httpsServer(dir) and EchoService.publish(server) exactly as the first test does. It keeps the same try/finally with endpoint.stop() and server.stop(0), so each test owns its server and port.

The case works like this. Build the URL "https://127.0.0.1:<port>/echo?wsdl" once and open two connections from it. The first stays unconfigured. Its getInputStream must throw SSLHandshakeException. The key is a fresh self-signed certificate for CN=localhost, which the default trust managers do not know. Unlike the port path, no WebServiceException wraps it, because the JDK's HTTPS connection throws the handshake failure directly. So I assert on SSLHandshakeException itself, passing the method reference plain::getInputStream to assertThrows. The second connection is configured before it is opened, and reading it must yield a non-empty body.

Today, calling getInputStream on an unconfigured connection to that URL fails the handshake, but no test checks this. After the change, the unconfigured connection throws SSLHandshakeException, and the configured one returns the WSDL bytes. If the overload stopped applying its settings, the second assertion would fail with the same handshake exception.

URLConnection objects connect only once, so the two cases need two connections. Reusing the failed one would test nothing. I keep var for the connections, as the existing test does, so no URLConnection import is needed. The body check needs assertTrue, which means one new static import beside the others. The file's header comment describes what the tests cover, so it gets a sentence for the new case. Its existing wording about the port stays accurate.

@@ -5,12 +5,15 @@
  * fetches the WSDL through a URL connection configured by WsClientSslConfig and saves it to a
  * file, so building the Service reads a local copy. An unconfigured port fails the TLS handshake,
  * the configured port succeeds, and a socket creator set afterwards is used for the next call.
+ * A second test shows that a URL connection left unconfigured fails the handshake, while a fresh
+ * connection to the same URL configured before opening reads the WSDL.
  */
 package com.brarorex.server.lang.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -117,4 +120,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void connectionFailsUntilConfigured(@TempDir Path dir) throws Exception {
+        HttpsServer server = httpsServer(dir);
+        Endpoint endpoint = EchoService.publish(server);
+        try {
+            var wsdl = URI.create("https://127.0.0.1:" + server.getAddress().getPort() + "/echo?wsdl").toURL();
+            // With default trust the self-signed certificate is rejected when the stream is
+            // opened; a URL connection throws the SSLHandshakeException itself, not wrapped.
+            var plain = wsdl.openConnection();
+            assertThrows(SSLHandshakeException.class, plain::getInputStream);
+            // A connection connects only once, so a fresh one is opened for the configured case.
+            var configured = wsdl.openConnection();
+            WsClientSslConfig.configureNoTrustAndHostnameChecks(configured);
+            try (InputStream in = configured.getInputStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
+        } finally {
+            endpoint.stop();
+            server.stop(0);
+        }
+    }
 }
